The account screens can only sign another device out by first asking: one click stores the device as a pending question, a second click confirms it. Some places already know which device the user means and have had the choice confirmed some other way, such as a swipe or a menu with its own confirmation. Today they would have to fake the question state just to reach the sign-out.

Add a click kind that signs a given device out straight away, with no question. It must update the device list the same way a confirmed sign-out does. The existing kinds must behave exactly as before.

Today, signing another device out takes two clicks of this action. Kind 3 puts the chosen DeviceSession into the question state. Kind 5 reads it back, clears the question, and, if a device was there, launches an AccountTask in mode 1. That task gets the devices' state, taken from value, so it can write the new list. There is no way to reach mode 1 without going through the question state first. A caller that already has the device and has its own confirmation would need a throwaway MutableState to hold the question for one frame.

The gap is narrow. The launch itself, with the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and an AccountTask built with the devices' state, busy, the device and mode 1, is all that is needed. It is simply tied to the case 5 branch, right after the question is read and cleared.

I want a new kind, 7, that takes the devices' state in state and the device in value, and signs that device out at once. Callers already use this layout for kind 6: retry is built with the devices' state as state. So kind 7 reads naturally next to it, for example new AccountAction(7, viewModel, devices, busy, scope, session). I prefer a new kind over alternatives the code suggests. One would be to overload kind 5 so it uses value as the device when the question is empty, but kind 5's value is already the devices' state, so the meaning would depend on runtime state. Another would be to let kind 3 optionally confirm right away, but kind 3's state is the question state, not the devices' state, so the new list would have nowhere to go.

To keep the two paths from drifting apart, I move the null check and launch into a private helper, signOutDevice(devices, device), inside the class. Kind 5 keeps its order: read the question, clear it, then call the helper with (MutableState) this.value and the device it read. Kind 7 calls the same helper with this.state and (DeviceSession) this.value. The AccountTask built in both cases is the same as kind 5 builds today, so the devices' state is updated the same way. A null device does nothing in either path, as kind 5 already does when nothing was asked.

The new case has to sit before default. The default branch is what serves kind 6 today, and it also catches any other number. Kind 7 currently falls into default and reloads the devices, so it changes from a reload into a direct sign-out. No caller passes 7, so nothing existing notices. Kinds 0 to 6 keep their exact branches. I deliberately do not add a busy check to kind 7. Kind 5 does not check busy either, and busy is only gated for signing this device out in kind 2. Gating one device sign-out path and not the other would be surprising.

Examples. Suppose asked holds a DeviceSession d and onConfirm, kind 5 with value devices, is clicked. Today asked becomes null and one AccountTask(viewModel, devices, busy, d, null, 1) is launched. With the helper, the same happens in the same order. Now take new AccountAction(7, viewModel, devices, busy, scope, d). Today it falls into default and launches AccountTask(viewModel, devices, busy, null, null, 0), a reload. Afterwards it launches AccountTask(viewModel, devices, busy, d, null, 1), and no question state is touched. With value null, kind 7 launches nothing and returns Unit.INSTANCE.

The class comment lists every kind and what state and value mean for it, so it must gain kind 7 with its roles: state is the devices' state, value is the device. It should also say that no question is involved. Nothing else in the file needs to change. The constructor, the fields and the other kinds stay as they are, and the existing AccountAction constructions keep compiling and doing what they do.

A test should pin three things. Kind 7 with a device launches exactly one mode-1 task with the given devices' state and device. Kind 7 with null launches nothing. Kind 5 still clears the question before launching and still launches nothing when the question was empty.

@@ -13,7 +13,8 @@
  * The account screens' clicks, chosen by kind: 0 opens the sign-out sheet (state), 1 closes it; 2
  * signs this device out (busy while it runs); 3 asks to sign a device out (state takes it), 4 drops
  * that question; 5 signs the asked device out (value: the devices' state, which takes the new list)
- * and drops the question; 6 loads the devices again.
+ * and drops the question; 6 loads the devices again; 7 signs a device out at once, with no question
+ * (state: the devices' state, which takes the new list; value: the device).
  */
 public final class AccountAction implements Function0 {
     public final int kind;
@@ -57,12 +58,13 @@
             case 5: {
                 DeviceSession device = (DeviceSession) this.state.getValue();
                 this.state.setValue(null);
-                if (device != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new AccountTask(this.viewModel, (MutableState) this.value, this.busy, device, null, 1));
-                }
+                signOutDevice((MutableState) this.value, device);
                 break;
             }
+            case 7:
+                // The caller already knows the device and has confirmed it; no question is kept.
+                signOutDevice(this.state, (DeviceSession) this.value);
+                break;
             default:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new AccountTask(this.viewModel, this.state, this.busy, null, null, 0));
@@ -70,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Signs the given device out; the devices' state takes the new list. Nothing happens without a
+     * device.
+     */
+    private void signOutDevice(MutableState devices, DeviceSession device) {
+        if (device != null) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new AccountTask(this.viewModel, devices, this.busy, device, null, 1));
+        }
+    }
 }
